The section's screen test leaves several routes it cares about unchecked. The play-mode test confirms that the modes land in the preferences named after AudioActivity. It does not confirm that nothing lands under the section's own name, or that the saved modes survive closing and relaunching the screen.

Downloads are exercised only on the started-service fallback. The ordinary route, with the cache service bound, is never driven. Neither is downloading again after a removal.

The second track-info case also skips the pending-task check that the first case makes.

Tests for these gaps should exist so that regressions on any of these routes surface.

The test drives one section screen through an AndroidHost. Each test calls open() to launch the activity and wait for six playlist rows, then works the screen with clicks or chosen context items. There are three cases: the shared play modes, the download route when the cache service cannot be bound, and the track-info screen. Each of them leaves a route it touches half checked, and I want to fill those gaps.

The first case clicks repeat and shuffle once each and reads the preferences named "com.elravia.super_music_2pac.AudioActivity". It expects ONE_TRACK and SHUFFLE. Its own comment says the modes are read from that file, "not after this section". Nothing asserts the second half of that sentence. If the screen also wrote REPEAT_MODE into a file named after its own class, the test would still pass, and the sections would drift apart as soon as one of them read its private copy. I want the test to also look up the preferences named "com.elravia.super_music_2pac.Audio572670" and assert that both keys are null there.

The case is also named for the modes being "kept" in the shared file, but it never reopens the screen. A screen that wrote defaults back on create would wipe the user's choice on every launch, and this case would not notice. I'll add a separate case that clicks both indicators, destroys the screen, calls open() again, and checks that the shared file still says ONE_TRACK and SHUFFLE. A simple example shows the difference. Under the current case, a screen that resets REPEAT_MODE to its default in onCreate passes, because the assertion runs before any relaunch. Under the new case, the second open() would run that reset, and the assertion on "ONE_TRACK" would fail.

The relaunch needs care with the controller field. tearDown runs pause, stop and destroy on whatever controller is non-null. If I destroy the first controller by hand and the second open() then fails before assigning a new one, tearDown would try to pause an already destroyed activity and hide the real failure. So I set controller to null right after destroying it by hand. open() then assigns the fresh controller, and tearDown handles that one as usual.

To avoid repeating the preference-name literal and the MODE_PRIVATE lookup across several cases, I'll keep the two file names as constants next to SONG. A small prefs(name) helper wraps getSharedPreferences. The shared name keeps its exact string. The section's name is written out the same way rather than derived from the class, so the test pins the literal file name the screen must avoid.

The download case first declares AudioCacheService unbindable, so the screen falls back to starting the service. It then chooses item 11 on row 2, waits until the song is cached and playing, and checks the now-playing text. After that it chooses item 19 and waits for the cache item to clear and the file to vanish. The usual route, where binding succeeds, is never exercised. That is the path most users take, and a break in the bound route would go unseen because the fallback keeps working.

Rather than copy the whole sequence into a second case, I'll move the two halves into helpers: one chooses item 11 and waits for cached-and-playing plus the "Remote Song" text, and one chooses item 19 and waits for the removal. The started-service case then calls them in the same order with the same values. Its observable checks stay identical.

The removal helper has to keep the original order. The file path is taken right after onContextItemSelected with item 19, and the comment says this happens while the item is still cached. The removal is probably asynchronous, so getCachePath still answers at that moment. I will not move the path lookup before the selection, because that would change what the case observes. The comment moves with the code unchanged.

The new bound case skips declareComponentUnbindable and otherwise runs the same download and removal. It then downloads a second time. That second round checks that a removed item can be cached again rather than staying stuck in a removed state, which matters when the same cache item object is reused for the same URL. I expect the second downloadAndPlay to behave like the first: cached becomes true again and playback runs with the same title. Whether the player keeps reporting isPlaying across the removal is probably harmless either way. The helper waits for both conditions together after choosing item 11 again, and that choice restarts playback.

Other options were available. I could parameterise a single download test over bound and unbound, but the test uses the plain RobolectricTestRunner with Config shadows and no parameterised runner. Adding one would change how every case here is constructed. Two small named cases read better and keep the failure message tied to the route. I could also check which route was taken by peeking at started-service intents. The point of these cases, though, is the user-visible outcome, which is that the song ends up cached and playing. The route is the precondition rather than the assertion.

In the track-info case, the first half asserts that pendingItem and trackInfoTask are both null once showingTrackInfo is true. The second half, for the missing asset "missing.wav", asserts only pendingItem. The fallback path that shows the item's own title, empty artist and description is exactly where a lookup task might be started and then abandoned when the open fails. So the second half should also assert that trackInfoTask is null. That only sharpens the case; every existing assertion stays.

Every new call is already in use in this test: performClick on the indicator views, host.service, host.choose, host.await, onContextItemSelected with AndroidHost.contextItem, getCacheItem, getCachePath, isPlaying, getNowPlayingText, and getSharedPreferences with MODE_PRIVATE. The helpers declare throws Exception like open() does, since host.await is called from open() under that clause. No imports are needed, because SharedPreferences, Context, File and assertNull are already imported.

The header comment lists what the screen test checks, so it has to mention the relaunch and both download routes, or it becomes incomplete. The new constants carry a short comment explaining why the section's own file name is there. The three remaining parts of the header, about the host, open() and polling, stay true and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio572670 screen under Robolectric with an AndroidHost that runs its services and
- * stands in for dialogs. It checks the saved play modes, the download route taken through the
- * started cache service, and the track-info screen. Each test builds a new host, then calls open()
+ * stands in for dialogs. It checks the saved play modes and that they outlive a relaunch, the
+ * download route taken both through the bound cache service and through the started one, and the
+ * track-info screen. Each test builds a new host, then calls open()
  * to launch the activity and wait for six playlist rows. It then works the screen through clicks
  * or chosen menu items and polls with host.await until background work settles.
  */
@@ -38,6 +39,11 @@
     // looked up by this exact string.
     private static final String SONG = "http://localhost:8000/song1.mp3";
 
+    // The play modes of every section live in the preferences named after AudioActivity; this
+    // section must not keep its own copy in a file named after its class.
+    private static final String SHARED_MODES = "com.elravia.super_music_2pac.AudioActivity";
+    private static final String SECTION_MODES = "com.elravia.super_music_2pac.Audio572670";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AndroidHost host;
     private ActivityController<Audio572670> controller;
@@ -72,6 +78,26 @@
         return (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Chooses item 11 on row 2 and waits until the song is both cached and playing. */
+    private void downloadAndPlay(AudioCacheService cache, AudioService player) throws Exception {
+        host.choose(activity, 2, 11);
+        host.await(() -> cache.getCacheItem(SONG).cached && player.isPlaying());
+        assertEquals("Remote Song", player.getNowPlayingText());
+    }
+
+    /** Chooses item 19 on row 2 and waits until the cached item and its file are gone. */
+    private void removeDownload(AudioCacheService cache) throws Exception {
+        activity.onContextItemSelected(AndroidHost.contextItem(19, 2));
+        // The path is taken while the item is still cached, so the file's removal can be checked
+        // after item 19 is chosen.
+        File file = new File(cache.getCachePath(SONG));
+        host.await(() -> !cache.getCacheItem(SONG).cached && !file.exists());
+    }
+
     @Test
     public void shuffleAndRepeatAreKeptInTheFileAllSectionsShare() throws Exception {
         open();
@@ -79,8 +105,27 @@
         activity.findViewById(R.id.indicator_shuffle).performClick();
         // The modes are read from the preferences named after AudioActivity, not after this
         // section; one click each must leave repeat at ONE_TRACK and the playlist mode at SHUFFLE.
-        SharedPreferences modes =
-                app.getSharedPreferences("com.elravia.super_music_2pac.AudioActivity", Context.MODE_PRIVATE);
+        SharedPreferences modes = prefs(SHARED_MODES);
+        assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
+        // Nothing of the modes may land in a file named after this section.
+        SharedPreferences own = prefs(SECTION_MODES);
+        assertNull(own.getString("REPEAT_MODE", null));
+        assertNull(own.getString("PLAYLIST_MODE", null));
+    }
+
+    @Test
+    public void savedModesOutliveARelaunchOfTheSection() throws Exception {
+        open();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        // The first screen is taken down by hand; clearing the field keeps tearDown from
+        // destroying it a second time if the relaunch fails.
+        controller.pause().stop().destroy();
+        controller = null;
+        // A fresh launch reads the modes back and must not reset them to defaults.
+        open();
+        SharedPreferences modes = prefs(SHARED_MODES);
         assertEquals("ONE_TRACK", modes.getString("REPEAT_MODE", null));
         assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
     }
@@ -93,16 +138,23 @@
         open();
         AudioCacheService cache = host.service(AudioCacheService.class);
         AudioService player = host.service(AudioService.class);
-        host.choose(activity, 2, 11);
         // Choosing item 11 on row 2 must end with the song both cached and playing.
-        host.await(() -> cache.getCacheItem(SONG).cached && player.isPlaying());
-        assertEquals("Remote Song", player.getNowPlayingText());
+        downloadAndPlay(cache, player);
+        removeDownload(cache);
+    }
 
-        activity.onContextItemSelected(AndroidHost.contextItem(19, 2));
-        // The path is taken while the item is still cached, so the file's removal can be checked
-        // after item 19 is chosen.
-        File file = new File(cache.getCachePath(SONG));
-        host.await(() -> !cache.getCacheItem(SONG).cached && !file.exists());
+    @Test
+    public void withTheCacheServiceBoundDownloadsCacheAndPlayTheSameWay() throws Exception {
+        // Binding succeeds here, so the screen takes its bound route; the outcome must match the
+        // started-service route above.
+        open();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        AudioService player = host.service(AudioService.class);
+        downloadAndPlay(cache, player);
+        removeDownload(cache);
+
+        // A removed download must be cached and played again when chosen once more.
+        downloadAndPlay(cache, player);
     }
 
     @Test
@@ -126,6 +178,7 @@
         assertEquals("", activity.trackInfoArtist);
         assertEquals("The fourth section's opening track", activity.trackInfoDescription);
         assertNull(activity.pendingItem);
+        assertNull(activity.trackInfoTask);
         assertEquals(0, activity.trackInfoScrollY);
     }
 }
